The investment tests cover only two paths: a 1000 investment paid down by a 30 red packet, and a bank refusal with no red packet at all. Two cases that matter to lenders go unchecked. One is investing without any red packet, where the whole amount must leave the depository balance. The other is a refused bid that had a red packet chosen, where the packet must stay usable and nothing on the project may change. The refusal case should also confirm that the project total and the lowered balance are left alone. Please add coverage for these paths.

The first test drives the full happy path: it opens the investment page from project 1001, picks the first red packet, commits through the depository page and checks the server store afterwards. The second test enters 500, lowers the lender's depository balance to 300 after the page has opened, and expects the bridge call `invest_fail`. It then expects the failure page with the text "存管账户可用余额不足", the same investment count as before, and a finishing investment page. Between them they leave two real gaps.

The first gap is an investment with no red packet. Every balance check in the file is shaped around the 970 that remains after the 30.00 packet, so nothing pins down that a plain 1000 bid takes exactly 1000 from `jxAvailable`. Nothing checks either that the bid leaves the packets alone. If the page or the stub sent a stale `couponsId` and consumed packet 9101 without the lender choosing it, no current test would notice.

The second gap is a refusal after a red packet was chosen. The refusal test never touches the red packet screen. A refused bid that still marks the chosen packet as used would lose the lender a reward while no investment is recorded, and nothing guards against that. The refusal test also asserts nothing about `project.invested` or the balance it set. Of the store it only checks the investment count, so a refused bid that still bumped the project total would slip through.

The red packet selection is a dozen lines inline in the first test. It clicks `rl_redpacket`, takes the next started-for-result intent, builds `Activity_InvestRedPacket`, waits for three packets plus header and footer rows, reads the rule text of the first row, clicks that row, confirms with `tv_investaward_confirm`, and delivers the result back with `receiveResult`. A second test needs the same sequence. Copying it would double the wait logic, including the hard-coded three, so I move it into a static helper next to `openInvest` and `commitThroughDepository`. The file already uses that pattern for steps the tests share. The helper takes a position counted from the first data row and adds the header count itself. It returns the rule text of the chosen row, so the first test still asserts "单笔投资满1000元可用,\n适用于所有项目" on it. The helper reads the rule text before clicking the row and confirming, as the inline code does, so the order of operations does not change.

Reading a packet's status also repeats. The first test streams `server.store.redPackets`, filters on the id "9101" and reads `status`. Both new tests need to capture that status before the bid and compare it after. A small static helper that takes the server and an id and returns the status does that, and the first test's `"1"` assertion goes through it with the same value. I compare the status only against the value captured earlier, never against a guessed "unused" code. The store's own status for an unused packet is whatever it is, and the tests only have to show that a bid which does not take the packet leaves that value alone.

For the no-packet test I mirror the first test's setup. I log in the lender, read `jxAvailable`, `project.invested` and packet 9101's status, open the page, type 1000, tick `cb_agree` and commit straight away through `commitThroughDepository`. Before the new code nothing tests this. Under the new test, a lender with balance B ends with B minus 1000, not B minus 970, and the project total rises by 1000. The success page shows "1000" in `tv_investsum`, and the stored investment carries the order number from `call[2]` and an amount of 1000. I leave the coin text and the `tv_paymoney_actual` text out on purpose. The 970-yuan case yields 9 coins, but the rule for 1000 does not follow from the visible lines, and I would rather not invent it.

One assumption in that test is that the page picks no red packet unless the lender chooses one. The first test supports it: it has to click `rl_redpacket` before `tv_redpacket` reads "30.00元红包", and the refusal test at 500 commits with no selection at all. If the page auto-selected a packet, the balance check would show it as a 970 drop and the status check would catch the packet, so the test fails loudly rather than passing quietly.

The refusal-with-packet test enters 1000, picks the first packet with the new helper and asserts "970.00" as the amount to pay. That shows the packet really took effect before the bank refuses. It then captures the investment count, `project.invested` and the packet status, and sets the balance to 300. Since 300 is below 970, the depository should refuse for the same reason as in the existing refusal test, and I expect the same "存管账户可用余额不足" text. As in that test, the original balance goes back in a `finally` block so a failed assertion does not leave the account at 300.

Inside the `try` of both refusal tests I add a check that `jxAvailable` still compares equal to 300 after the refused bid. That is a direct statement that a refused bid freezes nothing. It has to sit before the `finally` restores the balance, or it would only see the restored value. After the failure page I also assert that `project.invested` is unchanged. The existing refusal test needs a `Project` local for that, so the inline `server.store.project("1001").title` becomes a variable read once, with its total captured before commit.

I keep `compareTo` for every money check, as the file already does, because the store may hold 970 or 970.00 and the test should not care about scale. The new tests reuse `InvestPages.loginLender`, `InvestPages.next` and `AppTestSupport.server` exactly as the existing ones call them, so they rely on nothing new from the support classes.

I considered a parameterised test over "with packet / without packet", but the run mode the file uses and the very different assertions per case make separate named tests clearer. A name like `bankRefusalKeepsTheRedPacket` says what is being protected.

The header comment at the top of the file describes "the first test" and "the second test". With four tests that description becomes wrong, so I rewrite it. It now says what each test checks and mentions that red packet picking is shared, which keeps the guide to the file accurate.

Edge cases: the helper still assumes three packets in the list, as the inline wait did. Packet 9101 sits in position 0 in both packet tests, which the first test already relies on through its `redPacketId` assertion. The no-packet test never opens the packet screen, so it does not depend on that list at all. Nothing in `openInvest` or `commitThroughDepository` changes, so their behaviour for other callers stays the same.

@@ -1,11 +1,13 @@
 /*
- * Runs an investment end to end against the stub server. openInvest opens the investment page from
+ * Runs investments end to end against the stub server. openInvest opens the investment page from
  * a project page. commitThroughDepository posts the depository bid form itself with
  * AppTestSupport.page and passes the first jjs call in the returned HTML to the bridge of the
- * Activity_Agreement page. It then feeds that page's result back to the investment page. The first
- * test invests 1000 with a 30 red packet and checks the success page and the store's investment,
- * red packet, balance and project totals. The second test lowers the lender's balance after the
- * page opens and expects the failure page with no new investment.
+ * Activity_Agreement page. It then feeds that page's result back to the investment page.
+ * pickRedPacket chooses a red packet on the red packet page and hands the choice back the same way.
+ * The tests invest 1000 with a 30 red packet, invest 1000 with no red packet, and check the success
+ * page and the store's investment, red packet, balance and project totals. Two refusal tests lower
+ * the lender's balance after the page opens, one without and one with a red packet, and expect the
+ * failure page with no new investment, no project change and the red packet left as it was.
  */
 package com.dorlarex.invest;
 
@@ -84,41 +86,53 @@
 		return call;
 	}
 
-	@Test
-	public void investWithRedPacketMovesTheMoney() {
-		StubServer server = AppTestSupport.server();
-		JJSApplication app = InvestPages.loginLender();
-		User lender = server.store.user(InvestPages.LENDER_ID);
-		Project project = server.store.project("1001");
-		// The balance and project total are read before investing so the changes can be checked
-		// afterwards.
-		BigDecimal balance = lender.account.jxAvailable;
-		BigDecimal invested = project.invested;
-
-		Activity_Invest_JX invest = openInvest("1001", project.title);
-		assertEquals("3个可用", AppTestSupport.text(invest, R.id.tv_redpacket_count));
-		EditText money = (EditText) invest.findViewById(R.id.edit_money);
-		((CheckBox) invest.findViewById(R.id.cb_agree)).setChecked(true);
-		// 1050 is not a multiple of 100, so commit only shows the increment toast and starts
-		// nothing.
-		money.setText("1050");
-		AppTestSupport.click(invest.findViewById(R.id.btn_commit));
-		assertEquals("投资金额需按100元递增", ShadowToast.getTextOfLatestToast());
-
-		// 1000 元，选 30 元红包：实际支付 970 元
-		money.setText("1000");
+	/** 点红包栏，选列表中第 position 个红包并确认，把结果交回投资页；返回该行的使用范围文字 */
+	static String pickRedPacket(Activity_Invest_JX invest, int position) {
 		AppTestSupport.click(invest.findViewById(R.id.rl_redpacket));
 		IntentForResult toRed = shadowOf(invest).getNextStartedActivityForResult();
 		Activity_InvestRedPacket red = Robolectric.buildActivity(Activity_InvestRedPacket.class, toRed.intent).setup().get();
 		ListView reds = ((PullToRefreshListView) red.findViewById(R.id.lv_redpacket_invest)).getRefreshableView();
 		// Waits for three red packets plus the list's header and footer views.
 		AppTestSupport.waitFor(() -> reds.getCount() == 3 + reds.getHeaderViewsCount() + reds.getFooterViewsCount());
-		// 每行显示使用范围的两段：起投金额和适用的项目
-		TextView rule = reds.getAdapter().getView(reds.getHeaderViewsCount(), null, reds).findViewById(R.id.tv_redpacket_rule);
-		assertEquals("单笔投资满1000元可用,\n适用于所有项目", rule.getText().toString());
-		reds.performItemClick(null, reds.getHeaderViewsCount(), 0);
+		// position counts from the first red packet, so the header rows are skipped here.
+		int row = reds.getHeaderViewsCount() + position;
+		TextView rule = reds.getAdapter().getView(row, null, reds).findViewById(R.id.tv_redpacket_rule);
+		reds.performItemClick(null, row, 0);
 		AppTestSupport.click(red.findViewById(R.id.tv_investaward_confirm));
 		shadowOf(invest).receiveResult(toRed.intent, shadowOf(red).getResultCode(), shadowOf(red).getResultIntent());
+		return rule.getText().toString();
+	}
+
+	/** 存根服务器里某个红包当前的状态 */
+	static String redPacketStatus(StubServer server, String id) {
+		return server.store.redPackets.stream().filter(r -> r.id.equals(id)).findFirst().get().status;
+	}
+
+	@Test
+	public void investWithRedPacketMovesTheMoney() {
+		StubServer server = AppTestSupport.server();
+		JJSApplication app = InvestPages.loginLender();
+		User lender = server.store.user(InvestPages.LENDER_ID);
+		Project project = server.store.project("1001");
+		// The balance and project total are read before investing so the changes can be checked
+		// afterwards.
+		BigDecimal balance = lender.account.jxAvailable;
+		BigDecimal invested = project.invested;
+
+		Activity_Invest_JX invest = openInvest("1001", project.title);
+		assertEquals("3个可用", AppTestSupport.text(invest, R.id.tv_redpacket_count));
+		EditText money = (EditText) invest.findViewById(R.id.edit_money);
+		((CheckBox) invest.findViewById(R.id.cb_agree)).setChecked(true);
+		// 1050 is not a multiple of 100, so commit only shows the increment toast and starts
+		// nothing.
+		money.setText("1050");
+		AppTestSupport.click(invest.findViewById(R.id.btn_commit));
+		assertEquals("投资金额需按100元递增", ShadowToast.getTextOfLatestToast());
+
+		// 1000 元，选 30 元红包：实际支付 970 元
+		money.setText("1000");
+		// 每行显示使用范围的两段：起投金额和适用的项目
+		assertEquals("单笔投资满1000元可用,\n适用于所有项目", pickRedPacket(invest, 0));
 		assertEquals("30.00元红包", AppTestSupport.text(invest, R.id.tv_redpacket));
 		// 1000 minus the 30.00 red packet leaves 970.00 to pay.
 		assertEquals("970.00", AppTestSupport.text(invest, R.id.tv_paymoney_actual));
@@ -139,7 +153,7 @@
 		assertEquals(call[2], made.orderNo);
 		assertEquals(0, new BigDecimal("1000").compareTo(made.amount));
 		assertEquals("9101", made.redPacketId);
-		assertEquals("1", server.store.redPackets.stream().filter(r -> r.id.equals("9101")).findFirst().get().status);
+		assertEquals("1", redPacketStatus(server, "9101"));
 		// compareTo is used so that values differing only in scale, such as 970 and 970.00, still
 		// count as equal.
 		assertEquals(0, balance.subtract(new BigDecimal("970")).compareTo(lender.account.jxAvailable));
@@ -150,11 +164,42 @@
 	}
 
 	@Test
+	public void investWithoutRedPacketPaysTheFullAmount() {
+		StubServer server = AppTestSupport.server();
+		JJSApplication app = InvestPages.loginLender();
+		User lender = server.store.user(InvestPages.LENDER_ID);
+		Project project = server.store.project("1001");
+		BigDecimal balance = lender.account.jxAvailable;
+		BigDecimal invested = project.invested;
+		String redStatus = redPacketStatus(server, "9101");
+
+		// 不选红包：1000 元全额从存管账户支付
+		Activity_Invest_JX invest = openInvest("1001", project.title);
+		((EditText) invest.findViewById(R.id.edit_money)).setText("1000");
+		((CheckBox) invest.findViewById(R.id.cb_agree)).setChecked(true);
+		String[] call = commitThroughDepository(app, invest);
+		assertEquals("invest_success", call[0]);
+		AppTestSupport.waitFor(invest::isFinishing);
+		Activity_InvestJX_Succeed done = InvestPages.next(invest, Activity_InvestJX_Succeed.class);
+		assertEquals("1000", AppTestSupport.text(done, R.id.tv_investsum));
+
+		// 服务器：投资记下了，红包没动，存管可用余额少 1000，项目剩余可投少 1000
+		Investment made = server.store.investments.get(server.store.investments.size() - 1);
+		assertEquals(call[2], made.orderNo);
+		assertEquals(0, new BigDecimal("1000").compareTo(made.amount));
+		assertEquals(redStatus, redPacketStatus(server, "9101"));
+		assertEquals(0, balance.subtract(new BigDecimal("1000")).compareTo(lender.account.jxAvailable));
+		assertEquals(0, invested.add(new BigDecimal("1000")).compareTo(project.invested));
+	}
+
+	@Test
 	public void bankRefusalShowsTheFailurePage() {
 		StubServer server = AppTestSupport.server();
 		JJSApplication app = InvestPages.loginLender();
 		User lender = server.store.user(InvestPages.LENDER_ID);
-		Activity_Invest_JX invest = openInvest("1001", server.store.project("1001").title);
+		Project project = server.store.project("1001");
+		BigDecimal invested = project.invested;
+		Activity_Invest_JX invest = openInvest("1001", project.title);
 		((EditText) invest.findViewById(R.id.edit_money)).setText("500");
 		((CheckBox) invest.findViewById(R.id.cb_agree)).setChecked(true);
 		int before = server.store.investments.size();
@@ -164,6 +209,8 @@
 		try {
 			String[] call = commitThroughDepository(app, invest);
 			assertEquals("invest_fail", call[0]);
+			// A refused bid freezes nothing: the lowered balance is still all there.
+			assertEquals(0, new BigDecimal("300").compareTo(lender.account.jxAvailable));
 		} finally {
 			// The original balance is restored whether or not the commit succeeds, so the account
 			// is not left at 300.
@@ -173,6 +220,43 @@
 		assertEquals("存管账户可用余额不足", AppTestSupport.text(failure, R.id.tv_failed_status));
 		// A refused bid must add no investment to the store, and the investment page must finish.
 		assertEquals(before, server.store.investments.size());
+		assertEquals(0, invested.compareTo(project.invested));
 		assertTrue(invest.isFinishing());
 	}
+
+	@Test
+	public void bankRefusalKeepsTheRedPacket() {
+		StubServer server = AppTestSupport.server();
+		JJSApplication app = InvestPages.loginLender();
+		User lender = server.store.user(InvestPages.LENDER_ID);
+		Project project = server.store.project("1001");
+		Activity_Invest_JX invest = openInvest("1001", project.title);
+		((EditText) invest.findViewById(R.id.edit_money)).setText("1000");
+		((CheckBox) invest.findViewById(R.id.cb_agree)).setChecked(true);
+		pickRedPacket(invest, 0);
+		assertEquals("970.00", AppTestSupport.text(invest, R.id.tv_paymoney_actual));
+		int before = server.store.investments.size();
+		BigDecimal invested = project.invested;
+		String redStatus = redPacketStatus(server, "9101");
+		BigDecimal balance = lender.account.jxAvailable;
+		// 红包抵扣后仍需支付 970 元，余额却只剩 300：银行拒绝
+		lender.account.jxAvailable = new BigDecimal("300");
+		try {
+			String[] call = commitThroughDepository(app, invest);
+			assertEquals("invest_fail", call[0]);
+			assertEquals(0, new BigDecimal("300").compareTo(lender.account.jxAvailable));
+		} finally {
+			// The original balance is restored whether or not the commit succeeds, so the account
+			// is not left at 300.
+			lender.account.jxAvailable = balance;
+		}
+		Activity_Invest_Failure failure = InvestPages.next(invest, Activity_Invest_Failure.class);
+		assertEquals("存管账户可用余额不足", AppTestSupport.text(failure, R.id.tv_failed_status));
+		// The refused bid records no investment, leaves the project total alone and does not use up
+		// the chosen red packet.
+		assertEquals(before, server.store.investments.size());
+		assertEquals(0, invested.compareTo(project.invested));
+		assertEquals(redStatus, redPacketStatus(server, "9101"));
+		assertTrue(invest.isFinishing());
+	}
 }
